After WeChat approves a login, the app trades the returned code for a token and then fetches the profile. Both HTTP requests run on whatever thread delivers the SDK reply, which is normally the main thread. On Android that is at best a frozen screen and most likely a crash. The exchange should run in the background, and success or error should still reach the login callback on the main thread. The callback that was current when the reply arrived should get the result. A request that returns no body at all should end in the usual error callback instead of a crash.

Today `onResponse` handles `ERR_OK` by casting the reply to `SendAuth.Resp` and calling `fetchUserInfo(authResp.code)` directly. `fetchUserInfo` makes two `HttpClient.getInstance().httpGet` calls in a row, the token exchange and then the profile request. Only after both does it call `callback.onSuccess`, while `callback.onError` can follow the first alone. Its own javadoc calls them "two blocking GETs". Nothing moves that work off the calling thread. The SDK reply usually arrives in an activity callback, so it almost certainly reaches `onResponse` on the main thread. That means two network round trips run there. On Android that probably throws a NetworkOnMainThreadException, and that exception is a RuntimeException, not a JSONException. So it escapes both catch blocks and the login callback never hears about it. Even where the platform allows it, the UI freezes for the length of two requests.

A second gap sits in the same code. If `httpGet` hands back null for a failed request, which is probably how it reports a dead connection, `new JSONObject(null)` does not throw a JSONException. The tokenizer dereferences the null string, so a NullPointerException comes out. Again nothing catches it. That was already a crash on the synchronous path. On a background thread it would be no better: the exception would end the worker's task and the login callback would never be called. So moving the work off the main thread also requires turning a missing body into an ordinary error.

My plan is to split the work into three parts. A private `requestUserInfo(code)` does the two GETs and builds the `UserInfo2`, throwing JSONException on any failure. A new `fetchUserInfoAsync(code)` runs that on a worker thread and posts the outcome to the main thread. `onResponse` calls the async variant. The existing `fetchUserInfo(code)` stays public with the same signature and the same synchronous behaviour, because code elsewhere may call it. It becomes a thin wrapper that calls `requestUserInfo` and reports to the stored callback. Its javadoc now warns against calling it on the main thread.

For the worker I use a single-thread executor from `java.util.concurrent.Executors`. For delivery I use a `Handler` on `Looper.getMainLooper()`, both held as fields of the shared instance. A single thread keeps fetches in order if two replies arrive close together. The instance is a lazily built singleton, so one thread lives for the rest of the process, which is acceptable for a login helper. I could have used an AsyncTask-style helper or a new thread per reply. AsyncTask is deprecated. A new thread per reply gives no ordering and nothing to reuse. A Handler on the main looper is the plain platform way to get back to the UI thread, and callers of `LoginCallback` almost certainly touch views in `onSuccess`.

The fetch now outlives `onResponse`, so which callback receives the result becomes a real question. The class comment says a new login replaces the callback of any earlier one still pending. In the synchronous code "pending" could only mean "waiting for the SDK reply", because once the reply arrived the fetch finished before anything else ran. With a background fetch, a second `login` call could overwrite `this.callback` while the first fetch is still in flight. If delivery read `this.callback` at that point, the second caller would get the first user's profile. To avoid that, `fetchUserInfoAsync` captures the callback into a local `target` before submitting work, and every posted runnable reports to `target`. I update the class comment to say so: a new login replaces the callback only until the reply has arrived, and after that the reply reports to the callback stored at that moment.

`fetchUserInfoAsync` is public, so it can be called when no callback is stored. It returns early in that case, as `onResponse` already does. Without that check the null would only surface as an NPE inside a runnable on the main thread. The synchronous `fetchUserInfo` keeps its old behaviour with a null callback, which is a NullPointerException on the first report. I do not tighten that, because it is outside this task.

For the missing body, `requestUserInfo` checks `json == null` after the token request and `result == null` after the profile request. Each throws a JSONException with a short message, and both paths already turn that into `onError(BaseResp.ErrCode.ERR_COMM, e.getMessage())`. I check only for null, not with `TextUtils.isEmpty`. An empty string already fails inside `new JSONObject("")` with a JSONException whose message callers see today. Widening the check would change that message for no reason. The empty and malformed cases keep exactly the texts they produce now.

Inside `requestUserInfo` the two try blocks go away. The old first block pre-declared `accessToken` and `openId` as null, parsed inside try, and returned after reporting. That shape existed only to report and bail out mid-method. With a throwing method the token values become straight assignments from `tokenObj.getString`. The profile parsing loses one level of nesting. The URL building, the `secret` parameter taken from `ShareConfig.channel`, the gender mapping of 1 and 2, and the open id becoming the user id all stay as they are.

Take a concrete case: the SDK delivers `ERR_OK` with code "abc" on the main thread. Today `onResponse` calls `fetchUserInfo("abc")`, which calls `httpGet` with `...&code=abc&grant_type=authorization_code` on the main thread. That probably throws before any callback runs. With the new lines, `onResponse` captures the stored callback, hands the work to the worker and returns at once. The worker makes the token request and then the profile request. Suppose the profile body is `{"nickname":"n","headimgurl":"h","sex":2,...}`. The worker builds a `UserInfo2` with name "n", avatar "h" and gender "女", then posts `target.onSuccess(userInfo)` to the main looper.

A second case: the token request fails and `httpGet` returns null. Today that is an uncaught NullPointerException thrown from inside `fetchUserInfo`. With the new lines the worker catches JSONException("no response from access token request"), prints it, and posts `target.onError(BaseResp.ErrCode.ERR_COMM, "no response from access token request")` to the main thread. The synchronous `fetchUserInfo` gets the same outcome on the calling thread, since it shares `requestUserInfo`. That is the one visible change for direct callers of the old method, and the task asks for it.

The remaining callers are unaffected. The login dispatcher still obtains the object through `WeChatLogin.getInstance()` and passes it on, and `getInstance`, `login`, `isWeChatAvailable`, `getApi`, `initApi` and the public fields keep their signatures. `ERR_USER_CANCEL`, `ERR_COMM` and the default branch in `onResponse` still report synchronously, as they involve no network. The `onResponse` javadoc gains a sentence saying that on `ERR_OK` it returns before the outcome is reported.

The `Handler` is created in a field initializer. `getInstance` may run on any thread, so the handler binds to `Looper.getMainLooper()` explicitly instead of the current thread's looper. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, grouped the way the file already groups Android and `org.json` imports.

A test, probably under Robolectric with a stubbed `HttpClient`, should check several things. `onResponse` with `ERR_OK` returns before the callback fires, and the callback fires only after the worker finishes and the main looper runs. A null token body produces `onError` with `ERR_COMM` and the new message. An empty body still produces the JSONException message it gives today. Calling `login` with a second callback while a fetch is in flight leaves the second callback untouched and delivers the result to the first.

@@ -2,14 +2,17 @@
  * Drives a WeChat OAuth login. login stores the callback, registers the SDK api on first use,
  * checks that WeChat is installed and recent enough, then sends an auth request with the userinfo
  * scope. The SDK's reply is expected to reach onResponse. On success it trades the returned code
- * for an access token and open id over HTTP, fetches the profile with them and hands back a user
- * info object through the same stored callback. Callback and api live on one shared instance, so a
- * new login replaces the callback of any earlier one still pending.
+ * for an access token and open id over HTTP on a worker thread, fetches the profile with them and
+ * hands back a user info object on the main thread. Callback and api live on one shared instance,
+ * so a new login replaces the callback of any earlier one whose reply has not arrived yet; a reply
+ * that has arrived reports to the callback stored at that moment.
  */
 package app.auth.wechat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -19,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.login.callback.LoginCallback;
 import app.login.model.UserInfo2;
@@ -37,6 +43,17 @@
     public IWXAPI api;
 
     public LoginCallback callback;
+
+    /**
+     * Runs the code exchange and profile fetch off the thread that delivers the SDK reply. A single
+     * thread keeps fetches in the order their replies arrived.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts the outcome of background fetches back to the main thread, where callbacks expect it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set only by initApi, letting login skip creating and registering the api again.
@@ -88,11 +105,60 @@
     }
 
     /**
+     * Runs the whole exchange on the calling thread and reports to the stored callback, with
+     * onError and ERR_COMM on any failure. The GETs block, so this must not run on the main thread;
+     * onResponse uses fetchUserInfoAsync instead.
+     */
+    public final void fetchUserInfo(final String code) {
+        final LoginCallback target = callback;
+        try {
+            UserInfo2 userInfo = requestUserInfo(code);
+            target.onSuccess(userInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            target.onError(BaseResp.ErrCode.ERR_COMM, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the exchange on the worker thread and reports on the main thread to the callback stored
+     * when this is called, so a login started in the meantime does not receive the result.
+     */
+    public final void fetchUserInfoAsync(final String code) {
+        final LoginCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final UserInfo2 userInfo = requestUserInfo(code);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onSuccess(userInfo);
+                        }
+                    });
+                } catch (final JSONException e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onError(BaseResp.ErrCode.ERR_COMM, e.getMessage());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Makes two blocking GETs in order: the first exchanges the code for token and open id, the
-     * second uses both to fetch the profile. A missing key or unparsable body at either step ends
-     * in onError with ERR_COMM and stops there. The open id becomes the user id.
-     */
-    public final void fetchUserInfo(final String code) {
+     * second uses both to fetch the profile. A missing body, a missing key or an unparsable body at
+     * either step throws JSONException and stops there. The open id becomes the user id.
+     */
+    private UserInfo2 requestUserInfo(final String code) throws JSONException {
         String urlPrefix = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=";
         // The secret query parameter takes its value from ShareConfig.channel.
         String url = urlPrefix + ShareConfig.appKey
@@ -100,44 +166,35 @@
                 + "&code=" + code
                 + "&grant_type=authorization_code";
         String json = HttpClient.getInstance().httpGet(url);
-        String accessToken = null;
-        String openId = null;
-        try {
-            JSONObject jsonObj = new JSONObject(json);
-            accessToken = jsonObj.getString("access_token");
-            openId = jsonObj.getString("openid");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onError(BaseResp.ErrCode.ERR_COMM, e.getMessage());
-            return;
-        }
+        if (json == null) {
+            throw new JSONException("no response from access token request");
+        }
+        JSONObject tokenObj = new JSONObject(json);
+        String accessToken = tokenObj.getString("access_token");
+        String openId = tokenObj.getString("openid");
         String userInfoApiUrl = "https://api.weixin.qq.com/sns/userinfo";
         String tokenAndId = "?access_token=" + accessToken + "&openid=" + openId;
         String infoUrl = userInfoApiUrl + tokenAndId;
 
         String result = HttpClient.getInstance().httpGet(infoUrl);
-        try {
-            JSONObject jsonObj = new JSONObject(result);
-            String nickname = jsonObj.getString("nickname");
-            String headimgurl = jsonObj.getString("headimgurl");
-            int gender = jsonObj.getInt("sex");
-            UserInfo2 userInfo = new UserInfo2();
-            userInfo.setId(openId);
-            userInfo.setAvatarUrl(headimgurl);
-            userInfo.setName(nickname);
-            // Only 1 and 2 map to a gender; any other value leaves it unset.
-            if (gender == 1) {
-                userInfo.setGender("男");
-            } else if (gender == 2) {
-                userInfo.setGender("女");
-            }
-            callback.onSuccess(userInfo);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onError(BaseResp.ErrCode.ERR_COMM, e.getMessage());
-        }
+        if (result == null) {
+            throw new JSONException("no response from user info request");
+        }
+        JSONObject jsonObj = new JSONObject(result);
+        String nickname = jsonObj.getString("nickname");
+        String headimgurl = jsonObj.getString("headimgurl");
+        int gender = jsonObj.getInt("sex");
+        UserInfo2 userInfo = new UserInfo2();
+        userInfo.setId(openId);
+        userInfo.setAvatarUrl(headimgurl);
+        userInfo.setName(nickname);
+        // Only 1 and 2 map to a gender; any other value leaves it unset.
+        if (gender == 1) {
+            userInfo.setGender("男");
+        } else if (gender == 2) {
+            userInfo.setGender("女");
+        }
+        return userInfo;
     }
 
     public IWXAPI getApi() {
@@ -153,7 +210,8 @@
 
     /**
      * With no callback the reply is dropped. ERR_COMM and any unlisted code both forward the SDK's
-     * code and message.
+     * code and message. On ERR_OK the exchange runs on the worker thread, so this returns before
+     * the outcome is reported on the main thread.
      */
     public void onResponse(BaseResp resp) {
         if (this.callback == null) {
@@ -163,7 +221,7 @@
             case BaseResp.ErrCode.ERR_OK:
                 // The cast assumes every successful reply here answers the SendAuth request.
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                fetchUserInfo(authResp.code);
+                fetchUserInfoAsync(authResp.code);
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
